The login screen starts with an empty phone field every time, so a driver who signs out or is sent back to this screen has to type the same mobile number again before entering the password. The screen should remember the number from the last successful sign-in on this device and offer it pre-filled next time, with the password field ready for input. Only a number the server actually accepted should be remembered. Failed attempts and account-review replies should not change what is remembered, and nothing sent to the server should change.

Today `initThings` sets up the immersion bar, creates `userUtil`, builds the agreement line in `shengming` and prepares the location client. Nothing ever writes into `phonenumber`. So every time the activity is created, the phone field is blank. The only place the number is read is the `R.id.sure` branch of `onViewClicked`. There it is checked with `StringUtil.isMobile`, put into `mMap` under "mobile", encrypted and posted. A driver who was logged in before therefore retypes eleven digits each visit, which is the gap I want to close.

I want to remember the number on the device and show it the next time the screen opens. The natural store is the activity's own `SharedPreferences`. A `UserUtil` is already created here and `putUser(userBean.datas)` saves the logged-in user, so I considered reading the number back from there. I do not know how that class stores data, or whether its contents survive a logout; probably they are cleared on logout, which is exactly when the number is needed. A small private preferences file owned by this screen avoids depending on that. It also keeps the remembered number independent of the server's `datas` shape. It does not change any stored format other code relies on, because it is a new file with a new key.

When to save is the main decision. The reply handler has three outcomes. `Const.OK` stores the user and opens `MainActivity`. Code 9000 shows `message` and routes to one of two follow-up screens by `datas.type`. Anything else just toasts the message. I only save on `Const.OK`. A 9000 reply means the sign-in did not complete, and a plain failure could be a mistyped number. Remembering a wrong number would make the feature an annoyance. So a failed attempt leaves whatever was stored before untouched.

There is a subtle point about which number gets saved. The request is asynchronous, and by the time `onSuccess` runs the user could have edited `phonenumber`. Reading the field again inside the callback could then store a number that was never sent. I therefore read the text once into a final local `mobile` before `mMap.clear()`, put that same value into the map, and hand it to the save helper on success. The map still gets the same string under the same key, so the encrypted `args` payload is identical to today's.

For loading, `initThings` runs after the views are bound; it already calls `shengming.setText`, so `phonenumber` is usable there. Right after `userUtil` is created, I read the stored value. If it is non-null and non-empty, I set it into `phonenumber`, move the caret to its end with `setSelection`, and request focus on `etPassword` so the keyboard goes where typing is still needed. When nothing is stored, `getString` returns the null default I pass. I check for null and zero length directly rather than relying on how `StringUtil.isEmpty` treats null. In that case the screen behaves exactly as now.

I keep the two helpers private and small, one to load and one to save. The save uses `apply()` rather than `commit()`. It runs on the main thread just before `startActivity(MainActivity.class)` and `finishActivity()`, and there is no reason to block on disk there. The preferences name and key become private static constants next to the other fields. Nothing outside this class needs them, and no caller name changes. `FlashActivity` still starts this activity the same way, and the generated view binding still calls `onViewClicked(View)` with the same signature.

Edge cases. A stored number that the user clears and replaces with another is validated as before. On success the new one overwrites the old. If the user empties the field and taps login, they get the same "请输入手机号" toast as now, and nothing is saved. If the server rejects the password, the number stays as previously stored, which is fine because the number itself may well be right. Registration and password recovery do not touch the stored number. The lat/lng handling, the permission request and `onDestroy` are unaffected.

Concretely: on a fresh install the first visit shows an empty phone field, as today. The driver types a valid number and the correct password, and the server answers with `code == Const.OK`. Under the current lines the user is stored and `MainActivity` opens, and the next visit to this screen is blank again. Under the new lines the same happens, and the number is also written to the preferences file. On the next visit `phonenumber` already shows that number with the caret at its end, and `etPassword` has focus. If instead the server answers 9000, both versions toast the message and, when `datas.type` is "1" or "2", open the matching follow-up screen, and nothing is stored.

The comment above the `Const.OK` branch currently says success stores `datas`, opens `MainActivity` and closes the screen. I extend it to mention the remembered number so it stays accurate. I also add a sentence to the class header comment, since it describes what the screen does at start-up and on success.

A test should pin down three things. A successful login persists exactly the number that was sent, even if the field is changed before the reply arrives. A non-OK reply, whether 9000 or another code, leaves any previously stored number unchanged. A new activity instance shows the stored number in `phonenumber` with focus on `etPassword`, and an empty field when nothing was stored. It should also check that the posted `args` are unchanged for the same input.

@@ -5,11 +5,14 @@
  * initListeners stores the first good fix in lat and lng and then stops the client. onViewClicked
  * validates the input, encrypts the request and, on success, saves the user and opens
  * MainActivity, while the stored coordinates are passed on to the registration and follow-up
- * screens; the location client is released in onDestroy.
+ * screens; the location client is released in onDestroy. The phone number of the last successful
+ * login is kept on the device and filled in when the screen opens, so a returning user only has
+ * to type the password.
  */
 package com.ixvafen.duodadasj.ui.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +83,12 @@
      * opened below may receive null coordinates.
      */
     String lat, lng;
+    /**
+     * Private preferences file and key holding the phone number of the last successful login;
+     * written only when the server answers with Const.OK.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected int provideContentViewId() {
@@ -91,6 +100,15 @@
         // Hides both the status and navigation bars for this full-screen page.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         userUtil = new UserUtil(this);
+        // Fills in the number of the last successful login so a returning user only types the
+        // password; the caret goes to the end and focus moves to the password field. With nothing
+        // stored the phone field stays empty as before.
+        String rememberedMobile = loadRememberedMobile();
+        if (rememberedMobile != null && rememberedMobile.length() > 0) {
+            phonenumber.setText(rememberedMobile);
+            phonenumber.setSelection(rememberedMobile.length());
+            etPassword.requestFocus();
+        }
         // Builds one line of text with two tappable spans; each opens WebActivity with a title and
         // a type value, and clears the tap highlight so the span does not stay tinted after a
         // press.
@@ -177,6 +195,23 @@
         });
     }
 
+    /**
+     * Returns the phone number of the last successful login, or null if none was stored yet.
+     */
+    private String loadRememberedMobile() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Stores the phone number so the next visit to this screen starts with it filled in; apply
+     * writes in the background so opening MainActivity is not held up.
+     */
+    private void rememberMobile(String mobile) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,8 +238,11 @@
                 } else if (StringUtil.isEmpty(etPassword.getText().toString())) {
                     toast("请输入密码");
                 } else {
+                    // Read once so the number remembered on success is the one actually sent,
+                    // even if the field is edited while the request is in flight.
+                    final String mobile = phonenumber.getText().toString();
                     mMap.clear();
-                    mMap.put("mobile", phonenumber.getText().toString());
+                    mMap.put("mobile", mobile);
                     mMap.put("password", etPassword.getText().toString());
                     // The device's manufacturer and model text and a per-device id travel with the
                     // credentials.
@@ -221,10 +259,13 @@
                                     // Parses the body into UserBean; the branches below read code,
                                     // message and datas from it.
                                     UserBean userBean = JsonUtils.GsonToBean(response.body(), UserBean.class);
-                                    // Success stores datas, opens MainActivity and closes this
-                                    // screen so pressing back does not return to login.
+                                    // Success stores datas, remembers the number for the next
+                                    // visit, opens MainActivity and closes this screen so pressing
+                                    // back does not return to login. Other replies leave the
+                                    // remembered number untouched.
                                     if (userBean.code == Const.OK) {
                                         userUtil.putUser(userBean.datas);
+                                        rememberMobile(mobile);
                                         startActivity(MainActivity.class);
                                         finishActivity();
                                     } else if (userBean.code == 9000) {
